In the voucher list, the label on a row's button and what a tap does are decided separately, and they can disagree. A voucher shown as 已锁定 still opens the goods list if its other flags are 0. A row that reads 立即使用 can ignore the tap if a flag holds a value other than 0 or 1. A tap should open the goods list exactly when the button reads 立即使用, and do nothing on every other row. Labels, colours, backgrounds and the not-yet-usable message should stay as they are, so users can trust what the row says.

The adapter answers the question "can this voucher be used now?" twice. The if/else chain that paints the row tests `isall == 1`, then `status == 1`, then `isFail==1||isuse ==1`, and treats everything else as ready. The click listener has its own condition, `isFail==0`, `status == 0` and `isuse ==0`, and never looks at `isall`. Nothing ties the two conditions together, so the label and the tap agree only for some combinations of flags.

The clearest mismatch is a locked voucher. With `isall` 1 and `isFail`, `status` and `isuse` all 0, the chain takes its first branch, so the button reads 已锁定 on the grey background. A tap on that same button passes the listener's condition, because all three flags it checks are 0, and the goods list opens. After the change the voucher resolves to `LOCKED`. The row looks the same, but the listener compares the state with `READY`, finds a different one and does nothing.

The opposite mismatch comes from the chain testing for 1 while the listener tests for 0. Take a voucher with `isall` 0, `status` 2, `isFail` 0 and `isuse` 0. No branch matches, so the row falls through to 立即使用, yet the tap is ignored because `status` is not 0. Under the new lines this voucher is `READY` for both purposes, so the label stays and the tap opens the goods list. Whether the server ever sends such a value still has to be checked, but a button that invites a tap and then ignores it is wrong either way.

The smallest repair would be to add `isall` to the listener's condition. That would fix the locked row, but it would leave two hand-kept conditions that can drift apart again, and it would not touch the fall-through case. I prefer to derive one state per voucher in `stateOf` and let both the painting and the tap read it. The rule "opens exactly when it reads 立即使用" then holds by construction, because only `READY` carries that label and only `READY` passes the listener's check.

The order of the checks has to survive the move. `stateOf` tests `isall` first and `status` second, as the chain does. The old third branch covers used and expired together and then lets `isuse` decide the label, so I test `isuse` before `isFail`. A voucher with both set to 1 therefore still reads 已使用, and one with only `isFail` set still reads 已失效. The `when` also compares with 1 throughout, as the chain does, so no voucher gets a different label.

The old chain repeats three styling lines in each of its four branches, but there are really only two looks. Locked, used and expired rows share the grey image, the `bg_corner_border_eeeeee_half` border and `color_999999`. Rows that are ready or not yet usable share `bg_diyongquan`, `bg_corner_border_white_half` and `colorMain`. A `greyed` flag on the state is therefore enough to choose between them, and the label can sit next to it in the enum.

The not-yet-usable row does two extra things: it replaces the text in `tv_2` with 该抵用券未到使用时间, and it calls `setGone(2131298330, true)`. I keep both in a separate check on `PENDING` after the styling. That check must use the resolved state and not `status` alone. A voucher with `isall` 1 and `status` 1 is shown as locked today and never reaches those two calls, and that has to remain so.

The listener should call `stateOf(item)` at the moment of the tap rather than capture the state computed while binding. The present condition reads the flags when the button is tapped, and the comment above it says so, so this keeps that timing. The header comment, however, describes the three zero checks and would become false, so it has to state the new rule. The comment on `convert` speaks of every branch setting the label, which now happens before the branches, so its wording changes too. The fragment that builds this adapter passes itself, a row layout and its data list, and none of that needs to change.

A test should bind one voucher per state and pin both the label and whether the tap navigates. The cases that matter most are `isall` 1 with the other flags at 0, which must read 已锁定 and stay put, and `status` 2 with the rest at 0, which must read 立即使用 and open the goods list. Combined flags are worth adding as well: `isuse` and `isFail` both 1 must give 已使用, and `isall` and `status` both 1 must give 已锁定 without the not-yet-usable message.

@@ -2,8 +2,8 @@
  * Binds one voucher to a row and picks its label, background and text colour from its flags.
  * Checks run in a fixed order: isall == 1 shows the row as locked, then status == 1 as not yet
  * usable, then isuse or isFail as used or expired, and any other row as ready to use. The row's
- * button opens GoodsListActivity through the owning fragment, but only when isFail, status and
- * isuse are all 0.
+ * button opens GoodsListActivity through the owning fragment, but only when the row is shown as
+ * ready to use.
  */
 package com.evlavik.hsyp.view.portal
 
@@ -24,7 +24,7 @@
     BaseQuickAdapter<VouchersListResponseParam, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Rows are reused by the RecyclerView, so every branch sets the label, background and text
+     * Rows are reused by the RecyclerView, so every bind sets the label, background and text
      * colour again. Without that, a reused row could keep the look of an earlier voucher.
      */
     override fun convert(helper: BaseViewHolder?, item: VouchersListResponseParam) {
@@ -37,7 +37,7 @@
         // to that row.
         btnLj?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (item!!.isFail==0&&item!!.status == 0&&item!!.isuse ==0) {
+                if (stateOf(item) == VoucherState.READY) {
                     var intt:Bundle = Bundle()
                     // The extras hold type 1, the voucher's categoryid as "id", and the whole
                     // voucher as "info", which must therefore be Serializable.
@@ -49,35 +49,42 @@
             }
 
         })
-        if (item.isall == 1) {
-            btnLj?.setText("已锁定")
+        val state = stateOf(item)
+        btnLj?.setText(state.label)
+        if (state.greyed) {
             ivBg?.setImageResource(R.mipmap.bg_diyongquan_grey)
             btnLj?.setBackgroundResource(R.drawable.bg_corner_border_eeeeee_half)
             btnLj?.setTextColor(fragment.resources.getColor(R.color.color_999999))
-        } else  if (item.status == 1){
-            // Replaces the expiry text set above with a not-yet-usable message.
-            helper?.setText(R.id.tv_2, "该抵用券未到使用时间")
-            btnLj?.setText("待使用")
-            ivBg?.setImageResource(R.mipmap.bg_diyongquan)
-            btnLj?.setBackgroundResource(R.drawable.bg_corner_border_white_half)
-            btnLj?.setTextColor(fragment.resources.getColor(R.color.colorMain))
-            helper?.setGone(2131298330, true)
-        } else if (item.isFail==1||item!!.isuse ==1) {
-            // When both flags are set, isuse wins, so the row reads as used rather than expired.
-            if(item!!.isuse ==1){
-                btnLj?.setText("已使用")
-            }else {
-                btnLj?.setText("已失效")
-            }
-            ivBg?.setImageResource(R.mipmap.bg_diyongquan_grey)
-            btnLj?.setBackgroundResource(R.drawable.bg_corner_border_eeeeee_half)
-            btnLj?.setTextColor(fragment.resources.getColor(R.color.color_999999))
-        } else{
-            btnLj?.setText("立即使用")
+        } else {
             ivBg?.setImageResource(R.mipmap.bg_diyongquan)
             btnLj?.setBackgroundResource(R.drawable.bg_corner_border_white_half)
             btnLj?.setTextColor(fragment.resources.getColor(R.color.colorMain))
         }
+        if (state == VoucherState.PENDING) {
+            // Replaces the expiry text set above with a not-yet-usable message.
+            helper?.setText(R.id.tv_2, "该抵用券未到使用时间")
+            helper?.setGone(2131298330, true)
+        }
+    }
+
+    /**
+     * Picks the one state that decides both the look of the row and whether its button works.
+     * The first match wins, so a voucher that is both used and expired reads as used.
+     */
+    private fun stateOf(item: VouchersListResponseParam): VoucherState = when {
+        item.isall == 1 -> VoucherState.LOCKED
+        item.status == 1 -> VoucherState.PENDING
+        item.isuse == 1 -> VoucherState.USED
+        item.isFail == 1 -> VoucherState.EXPIRED
+        else -> VoucherState.READY
+    }
+
+    private enum class VoucherState(val label: String, val greyed: Boolean) {
+        LOCKED("已锁定", true),
+        PENDING("待使用", false),
+        USED("已使用", true),
+        EXPIRED("已失效", true),
+        READY("立即使用", false)
     }
 
 }
